The class that holds a context's JDBC connection spells out the same rules several times. Opening and stamping the connection is written in full in both getConnection and getDBConnection. The check that applies the requested isolation level appears there and again in close. The test for whether the holder may commit or roll back is repeated in commit, rollback and close. A correction to one copy can easily miss the others, so the paths could drift apart. Please have each rule stated once, with no change in results, exceptions, log messages or order of operations for callers.

I start with the two methods that hand out the connection. getConnection and getDBConnection open with the same two steps: call initializeConnection when _isConnectionInitialized is false, then call stampConnectionInformation when ctx.getCallName() is not void. The text is identical, and nothing ties the two copies together. If someone adjusts when stamping happens in one of them, the other goes on doing the old thing, and which behaviour a caller gets then depends on which getter it happens to use.

The isolation level has the same problem in three places. Both getters and close compare virtualIsolationLevel with connection.getTransactionIsolation() and call setTransactionIsolation only when a level is stored and it differs. These are three copies of one rule: if a level was requested, make the connection match it. The condition is long enough that a slip in one copy, such as a lost null check, would be easy to overlook in review.

The third repeated rule is less obvious because it is short. commit, rollback and close all test _wasAutoCommitTrueFromJdbcService || _skipAutoCommitLogic. The comment in close explains what it means: either this holder turned autocommit off, or the caller asked to skip that logic. In commit and rollback the reader sees only two flags and has to work out the reason again. This condition decides whether work is committed or undone, so it is the one I most want to see stated once and under a name.

I therefore give each rule a private method. openAndStampConnection does the lazy initialisation and the stamping, applyIsolationLevel does the compare and set, and controlsTransaction answers the commit and rollback question. All three work on the holder's own fields and take no arguments, because every present copy already reads exactly those fields. They sit together just before the getters that use two of them, and being private they add nothing for callers to learn.

The obvious alternative is to let getConnection call getDBConnection and then deal with autocommit. I decide against it for two reasons. It would reverse the order, since getConnection currently switches autocommit off before it touches the isolation level, and some drivers may care about that order. It would also place one wrapping catch inside another, so a failure in the inner method would probably reach the caller wrapped in YFCException twice. The opposite direction is worse: getDBConnection does not look at autocommit once the connection is initialised, and routing it through getConnection would start changing that setting for its callers.

Within getConnection there are two try blocks in a row, and both turn any Exception into new YFCException(e). Once the opening steps shrink to a single call, the split serves no purpose, so I join them into one block. This is safe because the handlers are the same. An exception from the first half leaves the method wrapped once today and never reaches the second half; in the joined block it skips the remaining statements and is likewise wrapped once. The comment about autocommit being turned off again on every fetch stays beside the code it describes.

The declared exceptions need some care. openAndStampConnection declares Exception because initializeConnection is called under a catch for Exception, and the getters keep that catch. applyIsolationLevel declares only SQLException, which is all that the two JDBC calls can raise as checked exceptions. That matters in close, where the level check stands outside the inner try that guards the rollback. A failure there still leaves the method as a plain SQLException, exactly as it does now, and is not turned into anything else.

Here is an example for the getters. Suppose the stored level is 4, repeatable read, the open connection reports 2, read committed, autocommit is true and _skipAutoCommitLogic is false. Under the present lines getConnection sets autocommit to false, reads 2, sees that it differs from 4 and sets 4. Under the new lines the same calls occur in the same order, the last two through applyIsolationLevel. If the connection already reports 4, both forms read the level and set nothing, and with no level stored neither form even asks the connection.

A second example covers the transaction rule. With _wasAutoCommitTrueFromJdbcService false and _skipAutoCommitLogic true, the present test is true, so commit on an initialised holder logs its message and commits. controlsTransaction returns true for the same pair and commit does the same. With both flags false the answer is false in both forms, so commit and rollback do nothing. commit keeps its _isConnectionInitialized check in front, because the comment beside it promises that commit never opens a connection.

That check deliberately stays out of controlsTransaction. The comment in rollback points out that, unlike commit, rollback can open a connection just to roll it back. Whether that is desirable is a separate question, and folding initialisation into the shared condition would quietly settle it. For the same reason I leave the debug line in close printing the single flag as it does today. It does not report the whole condition, but its text is output, and this work should not alter output.

For tests, a recording fake of Connection would be the most useful tool, because the aim here is to keep the sequence of calls fixed. On an initialised holder I would pin that getConnection switches autocommit off before setting the level, that getDBConnection never touches autocommit, and that neither sets a level already in force. I would run commit, rollback and close over the four combinations of the two flags, and also check that commit on an uninitialised holder makes no call. One more case should make the fake throw from getAutoCommit and confirm that the YFCException carries that exception directly as its cause, provided the class exposes it in the usual way.

What remains afterwards is mostly a matter of reading. Each getter shows what is particular to it: getConnection adds the autocommit step, and getDBConnection does not. close reads as rolling back if the holder controls the transaction, restoring autocommit, matching the level, then closing if that is allowed. Signatures stay as they are, so no caller has to change, and the next adjustment to any of these three rules has one place to go.

@@ -328,6 +328,41 @@
 	public Date getDBTime() throws SQLException {
 		return YFCCommon.getDBTime(connection);
 	}
+
+	//
+	// * <code>openAndStampConnection</code> is a method which initializes the connection if that
+	// * has not happened yet. Also, if CallName is not void, the connection information is stamped.
+	// 
+	
+	private void openAndStampConnection() throws Exception {
+		if (!_isConnectionInitialized) {
+			initializeConnection();
+		}
+		if(!YFCCommon.isVoid(ctx.getCallName())){
+			stampConnectionInformation();
+		}
+	}
+
+	//
+	// * <code>applyIsolationLevel</code> is a method which brings the connection to the requested
+	// * isolation level. Nothing is set if no level was requested or it is already in force.
+	// 
+	
+	private void applyIsolationLevel() throws SQLException {
+		if (virtualIsolationLevel != null && virtualIsolationLevel.intValue() != connection.getTransactionIsolation()) {
+			connection.setTransactionIsolation(virtualIsolationLevel.intValue());
+		}
+	}
+
+	//
+	// * <code>controlsTransaction</code> is a method which returns whether commit and rollback are
+	// * up to this holder. That is so if it turned autocommit off itself, or if the caller asked
+	// * to skip the autocommit logic.
+	// 
+	
+	private boolean controlsTransaction() {
+		return _wasAutoCommitTrueFromJdbcService || _skipAutoCommitLogic;
+	}
 	
 	//
 	// * <code>getConnection</code> is a method which gets the current connection.
@@ -339,24 +374,13 @@
 	public Connection getConnection(){
 		
 		try {
-			if (!_isConnectionInitialized) {
-				initializeConnection();
-			}
-			if(!YFCCommon.isVoid(ctx.getCallName())){
-				stampConnectionInformation();
-			}
-		} catch (Exception e) {
-			throw new YFCException(e);
-		}
-		try {
+			openAndStampConnection();
 			// Autocommit is turned off again on every fetch, because code between fetches may have
 			// switched it back on.
 			if (connection.getAutoCommit() && !_skipAutoCommitLogic) {
 				connection.setAutoCommit(false);
 			}
-			if (virtualIsolationLevel != null && virtualIsolationLevel.intValue() != connection.getTransactionIsolation()) {
-				connection.setTransactionIsolation(virtualIsolationLevel.intValue());
-			}
+			applyIsolationLevel();
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
@@ -401,15 +425,8 @@
 	@Override
 	public Connection getDBConnection() {
 		try {
-			if (!_isConnectionInitialized) {
-				initializeConnection();
-			}
-			if(!YFCCommon.isVoid(ctx.getCallName())){
-				stampConnectionInformation();
-			}
-			if (virtualIsolationLevel != null && virtualIsolationLevel.intValue() != connection.getTransactionIsolation()) {
-				connection.setTransactionIsolation(virtualIsolationLevel.intValue());	
-			}
+			openAndStampConnection();
+			applyIsolationLevel();
 		} catch (Exception e) {
 			throw new YFCException(e);
 		}
@@ -455,7 +472,7 @@
 					// Rollback is done only where this holder turned autocommit off or the caller
 					// asked to skip that logic. Otherwise the connection's own autocommit mode
 					// governs, and nothing is left pending to undo.
-					if (_wasAutoCommitTrueFromJdbcService || _skipAutoCommitLogic) {
+					if (controlsTransaction()) {
 						connection.rollback();
 					}
 				} catch (Exception ex) {
@@ -464,9 +481,7 @@
 				// Autocommit is restored before the connection is closed, so the pool gets it back
 				// in the mode it was handed out in.
 				setAutoCommitBack(connection);
-				if (virtualIsolationLevel != null && virtualIsolationLevel.intValue() != connection.getTransactionIsolation()) {
-					connection.setTransactionIsolation(virtualIsolationLevel.intValue());
-				}
+				applyIsolationLevel();
 				if (_allowConnectionClose) {
 					connection.close();
 					cat.debug("Closed/returned database connection");
@@ -500,7 +515,7 @@
 	@Override
 	public void commit() throws SQLException {
 		// Does nothing before a connection exists, so commit never opens one.
-		if (_isConnectionInitialized && ( _wasAutoCommitTrueFromJdbcService || _skipAutoCommitLogic) ) {	
+		if (_isConnectionInitialized && controlsTransaction()) {
 			cat.debug("Committing the connection");
 			getConnection().commit();
 		}
@@ -513,7 +528,7 @@
 	//  
 	@Override
 	public void rollback() throws SQLException {
-		if (_wasAutoCommitTrueFromJdbcService || _skipAutoCommitLogic) {
+		if (controlsTransaction()) {
 			cat.debug("Rolling back the connection");
 			
 			// Unlike commit, this calls getConnection and can open a connection just to roll it
